Rows in the vacation requests list only react to a plain tap, which the manager dashboard uses to open a request. There is no way to react to a long press on a row, for example to offer quick actions on a request without opening it. The adapter should let its user register a long-press handler that reports the pressed row's position, the same way taps are reported today.

Today the adapter wires a single interaction. The ViewHolder registers itself with `itemView.setOnClickListener(this)`. Its onClick forwards the view and `getLayoutPosition()` to `mOnEntryClickListener` when one is set. Nothing is registered for long presses, so holding a row does nothing beyond the platform's default. The dashboard fragment sets only an `OnEntryClickListener`, so a caller that wants a second gesture on a request has no hook for it.

I want long presses to look and feel like the existing tap callback. That means a separate `OnEntryLongClickListener` interface with `onEntryLongClick(View view, int position)` and a setter beside it. The ViewHolder also implements `View.OnLongClickListener` and registers itself as the row's long-click handler. I considered widening `OnEntryClickListener` with an extra method or a gesture flag. That would break the anonymous class the dashboard fragment already passes to `setOnEntryClickListener`, since it implements only `onEntryClick`. A second, independent interface leaves that caller untouched.

The ViewHolder is a static nested class, so it can only reach static state. That is why the existing click listener is static. I keep the new listener static for the same reason and say so in its comment: the last call to the setter decides where long presses go for every instance of the adapter. Making both listeners per-instance would be a better design, but it changes how holders are built and is a separate concern from adding the gesture. The position reported is again `getLayoutPosition()`, so both callbacks index rows the same way.

The return value of onLongClick is the main edge case. When no long-press listener is set, it returns false, so the press is not consumed and the usual tap still fires when the finger lifts. When a listener is set, it returns true. Android then treats the press as handled and does not also deliver the click, so a long press never opens the request by accident. Registering the handler makes the row long-clickable even with no listener set. Because we return false in that case, the only visible effect is the pressed state lasting through the hold.

For example, with only the tap listener set, holding the row at layout position 2 calls `onLongClick`, which returns false. On release the fragment's `onEntryClick(view, 2)` runs, just as a quick tap does today. With a long-press listener set, the same hold calls `onEntryLongClick(view, 2)` and returns true, and `onEntryClick` is not called. A test should check both paths. It should also check that passing null to the new setter restores the first behaviour, and that a quick tap still reaches `onEntryClick` with the right position either way.

@@ -38,6 +38,11 @@
      * the last call to setOnEntryClickListener decides where clicks go.
      */
     private static OnEntryClickListener mOnEntryClickListener;
+    /**
+     * Static like the click listener, so the last call to setOnEntryLongClickListener decides where
+     * long presses go for every instance of this adapter.
+     */
+    private static OnEntryLongClickListener mOnEntryLongClickListener;
 
     public VacationsRequestsAdapter(ArrayList<VacationRequest> vacationRequests, Context context) {
         this.vacationRequests = vacationRequests;
@@ -108,7 +113,24 @@
         void onEntryClick(View view, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Callback for row long presses; position is the row's layout position at the moment of the
+     * press.
+     */
+    public interface OnEntryLongClickListener {
+
+        void onEntryLongClick(View view, int position);
+    }
+
+    /**
+     * Like setOnEntryClickListener, this replaces the long-press listener for all adapters of this
+     * class. Passing null turns long-press handling off again.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener onEntryLongClickListener) {
+        mOnEntryLongClickListener = onEntryLongClickListener;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView name;
         private final TextView type;
@@ -125,6 +147,8 @@
             state = itemView.findViewById(R.id.stateTv);
             // The whole row is clickable, not just one of its text views.
             itemView.setOnClickListener(this);
+            // Long presses are also handled for the whole row.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -133,5 +157,14 @@
             if (mOnEntryClickListener != null)
                 mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the normal click still follows.
+            if (mOnEntryLongClickListener == null)
+                return false;
+            mOnEntryLongClickListener.onEntryLongClick(v, getLayoutPosition());
+            return true;
+        }
     }
 }
